The host group / iSCSI target column names only the first host group or target found for a row, even when the lookup returns several. Nothing on screen hints that others exist, so an administrator checking a pair can believe a volume is reached through one group when more were found. The column should name the matches in the order found, separated by commas, up to three. Beyond that it should end with the number left out, such as "... (+2)". Rows with one match, no match or an unrecognised port type must read exactly as today.

The column works in two steps. getNeedModelData collects the host groups or iSCSI targets that belong to the displayed LU path, and toDispString turns that list into the cell text. The first step returns a list, and for a fibre port it is whatever getHostGroupInfoList finds. The second step then reads dataList.get(0) and never looks at the rest. The comment there admits it: only the first match is displayed even when several are returned.

So the information is already in hand when the text is built, and it is dropped at the last moment. What bothers me most is that the loss is silent. A cell with one name looks the same whether the list held one entry or five, and a user comparing volumes before working on a pair has no reason to suspect anything. An incomplete answer that looks complete is worse than a longer cell.

The cause is purely in the shape of toDispString. It keeps one ret variable, fills it from one rowData, and mixes two questions: how a list is presented, and how one host group or target is written. As long as those are tangled, showing a second entry would mean repeating the instanceof branches. I want to separate them, so that toDispString deals with the list and a small private method, toEntryDispString, deals with one element.

The per-element method takes over the existing branches as they are. A SJmoHostGroupInfo still goes through toHostGroupNameDisplay from the port utility, and a SJmoIscsiTargetInfo still goes through getIscsiTargetAliasIdString from the iSCSI utility. Anything else, null included, still yields "? (?)". I make it private because nothing outside needs it, and because a private method cannot collide with something a subclass already declares.

Take a list of two host groups, and suppose the port utility writes them as "A (1)" and "B (2)". Under the present lines rowData is the first one, ret becomes "A (1)", and the second is never mentioned. Under the new lines the text starts as "A (1)", the loop runs once for index 1, and the cell reads "A (1), B (2)". The remaining count is zero, so nothing follows.

With five entries, A to E in the same form, the present lines again give "A (1)". The new lines take the smaller of five and three as the number to show, giving "A (1), B (2), C (3)", and the remaining count is two, so the result is "A (1), B (2), C (3), ... (+2)". With exactly three entries, all three are named and there is no tail. With four, the tail says "(+1)", which is slightly wasteful compared with writing the fourth name, but one fixed rule is easier to understand than a special case.

Why a limit at all? Joining everything would be simpler, but this is one cell in a table that has other columns, and a row with dozens of matches would make it unreadable. Three names is a judgement, so I put it in a named constant where it can be found and changed. The alternative of showing the first name plus a count would be shorter, yet it would hide the second name in the ordinary case of two, which is the case I most want to fix.

The tail is deliberately only dots and a number. The column's label comes from guidance text, so a word such as "more" would have to come from there too, and I have no key for it. A count in brackets after a plus sign reads the same in any language. The dots in front keep it from being mistaken for the identifier that probably stands in brackets after the last name.

I considered changing the collecting side, for example trimming the list there or returning ready-made strings. That would be wrong for this class. getNeedModelData hands out model objects and subclasses build on it; at least one of them, the create-pair variant, overrides it. Leaving the list alone keeps that contract and limits the new behaviour to the text. All that side needs is for its comments to say that every match is kept and why, so nobody later shortens the list in the belief that only its head matters.

The unusual ports deserve care. When a port is neither fibre nor iSCSI, getNeedModelData adds a null entry, so the list is not empty and the cell shows "? (?)" rather than "-". That distinction is useful, since "-" means nothing was found. With the new lines a list holding only null goes straight to toEntryDispString, matches neither type and still gives "? (?)". The comment beside the null entry speaks of the first element, which would no longer describe how the text is made, so I reword it.

A null or empty list still gives "-", now through an early return at the top. For one entry, I start the text from the entry's own string instead of appending into a StringBuilder. That way a single match returns precisely what the utility returned, with nothing added, and even an odd null result passes through unchanged rather than becoming the word "null". With at most two further names and one tail, plain concatenation costs nothing worth worrying about.

Subclasses see the change through inheritance. The secondary volume column for pairs calls super.toDispString and takes the result into its own variable, so it receives the longer text when there are several matches. The thin image column for host group name and iSCSI target alias defines its own toDispString, so it probably keeps its present output. It still has to be checked that no subclass or table code compares this text with a single name; if sorting or filtering uses the displayed string, which is likely, the first name still leads the text, so the order should mostly hold.

Order matters too. I do not sort the names, because the first one is what users see today and it should stay in front. Nor do I remove repeats: the entries come from one search for one LU path, so duplicates are unlikely, and hiding them would make the count disagree with the list. If the search ever did return the same group twice, seeing it twice would be a fair sign that something upstream is off.

A test should pin the boundaries. Null and empty lists give "-", and a list with just null gives "? (?)". One host group and one iSCSI target each give exactly the utility's string. Two and three entries are joined with a comma and a space, in list order, without a tail. Four and five entries show three names and then "... (+1)" and "... (+2)". A mixed list, a host group followed by null, should give the name, the separator and "? (?)", which shows that one unrecognised element does not disturb the others.

@@ -24,8 +24,9 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 /**
- * Column showing the host group or iSCSI target reached through the LU path displayed for the
- * row's LDEV.
+ * Column showing the host groups or iSCSI targets reached through the LU path displayed for the
+ * row's LDEV. When several are found they are named in the order found, up to a fixed number, and
+ * the count of those left out follows.
  */
 public abstract class SJctrHgNameColumnFromLdevIndex extends SJctrColumn {
 
@@ -40,6 +41,15 @@
 	 * same path map.
 	 */
 	protected Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap = null;
+	
+	/**
+	 * Number of host groups or iSCSI targets named in one cell. Further ones are only counted, so
+	 * that the cell stays readable.
+	 */
+	private static final int MAX_SHOWN_ENTRIES = 3;
+	
+	/** Text between two entries of one cell. */
+	private static final String ENTRY_SEPARATOR = ", ";
 	
 	@Override
 	public void initGuidance(SJctrComUtility util) {
@@ -55,7 +65,8 @@
 	 * Whether this method is necessary is to make the controller know the method to extract the necessary master data for each column 
 	 * @param index		Primary key
 	 * @param modelData	Whole acquired master data
-	 * @return Necessary master data
+	 * @return Necessary master data: every host group or iSCSI target found, not only those that
+	 *         fit in the cell
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
@@ -81,7 +92,8 @@
 			
 			if(null != portDetail) {
 				// The port type picks which master list is searched, so host groups and iSCSI
-				// targets never mix in one result.
+				// targets never mix in one result. The whole result is kept, because toDispString
+				// names several entries and counts the rest.
 				if(SJctrIscsiUtility.isFibrePort(portDetail)) {
 					
 					// Get Host Groups related to LDEV
@@ -96,8 +108,8 @@
 					
 				} else {
 					// A port that is neither fibre nor iSCSI adds a null entry. toDispString then
-					// finds a non-empty list whose first element matches neither type and keeps "?
-					// (?)".
+					// finds a non-empty list whose only element matches neither type and shows it
+					// as "? (?)".
 					retList.add(null);
 				}
 			}
@@ -124,41 +136,62 @@
 	
 	/**
 	 * Method to convert data obtained from Wizard into Column
+	 * Names the entries in list order, separated by commas. When there are more than
+	 * MAX_SHOWN_ENTRIES, the text ends with the number left out, such as "... (+2)".
 	 * @param dataList Necessary master data
-	 * @return Obtained character string
+	 * @return Obtained character string, "-" when there is no entry
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
 		
-		// Stays as shown when the first element is of neither display type, including null.
+		if(dataList == null || dataList.isEmpty()) {
+			// Not found
+			return "-"; // Magic string
+		}
+		
+		// The first entry starts the text as it is, so a single match shows nothing but its own
+		// display string.
+		String dispString = toEntryDispString(dataList.get(0));
+		
+		int shownCount = Math.min(dataList.size(), MAX_SHOWN_ENTRIES);
+		for(int i = 1; i < shownCount; i++) {
+			dispString += ENTRY_SEPARATOR + toEntryDispString(dataList.get(i));
+		}
+		
+		int restCount = dataList.size() - shownCount;
+		if(0 < restCount) {
+			// Only a number, so that no guidance text is needed.
+			dispString += ENTRY_SEPARATOR + "... (+" + restCount + ")";
+		}
+		
+		return dispString;
+	}
+	
+	/**
+	 * Converts one element of the master data into its display string.
+	 * @param rowData Host group or iSCSI target, null for a port of another type
+	 * @return Display string of this element alone
+	 */
+	private String toEntryDispString(Object rowData) {
+		
+		// Stays as shown when the element is of neither display type, including null.
 		String ret = "? (?)";
 		
-		if(dataList != null && ! dataList.isEmpty()) {
+		if(rowData instanceof SJmoHostGroupInfo) {
+		
+			// Host Groups
+			SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo)rowData;
+			// HG(ID) -> Display String
+			SJctrPortUtility util = getTable().getComUtility().getPortUtility();
+			ret = util.toHostGroupNameDisplay(hgInfo);
 			
-			// Only the first match is displayed even when several host groups or targets are
-			// returned.
-			Object rowData = dataList.get(0);
-			
-			if(rowData instanceof SJmoHostGroupInfo) {
-			
-				// Host Groups
-				SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo)rowData;
-				// HG(ID) -> Display String
-				SJctrPortUtility util = getTable().getComUtility().getPortUtility();
-				ret = util.toHostGroupNameDisplay(hgInfo);
-				
-			} else if(rowData instanceof SJmoIscsiTargetInfo) {
-			
-				// iSCSI Targets
-				SJmoIscsiTargetInfo tgInfo = (SJmoIscsiTargetInfo)rowData;
-				// TG(ID) -> Display String
-				SJctrIscsiUtility util = getTable().getComUtility().getIscsiUtility();
-				ret = util.getIscsiTargetAliasIdString(tgInfo);
-			}
-			
-		} else {
-			// Not found
-			ret = "-"; // Magic string
+		} else if(rowData instanceof SJmoIscsiTargetInfo) {
+		
+			// iSCSI Targets
+			SJmoIscsiTargetInfo tgInfo = (SJmoIscsiTargetInfo)rowData;
+			// TG(ID) -> Display String
+			SJctrIscsiUtility util = getTable().getComUtility().getIscsiUtility();
+			ret = util.getIscsiTargetAliasIdString(tgInfo);
 		}
 		
 		return ret;
